The popup tests leave several outcomes unchecked. Only a popup with a blank action value is ever cancelled, so nothing shows that cancelling a popup with a real action opens no screen, or that such a popup still works if it is shown again. After the button is pressed, nothing checks that the dialog is gone. The blank-action case never confirms which popup is on screen, and the stop-and-restart case only checks the nav destination. Please cover these outcomes without losing any existing check, because a leftover dialog or an unwanted screen would go unnoticed today.

The cases here check two ways of leaving a popup, by its button and by cancelling the dialog, and the two endings are not checked equally. After the button click, the present lines check the menu_item_id extra, the null popup in CustomerSession and R.id.nav_home as the current destination. After the cancel, they check the same session and destination state and also that no PopupFragment is left among the nav host's children. That last check is missing from the button path, although a leftover dialog matters just as much there.

The larger gap is in what gets cancelled. The only cancelled popup is the one built from JSON, whose actionValue is a single space and whose button is GONE. With no usable action, that popup is a poor witness for whether cancelling opens something. A cancel handler that ran the popup's action by mistake could do nothing for the blank value and still open a screen for a real one.

Take that faulty handler as an example. Under the present lines, the popup with actionValue " " is cancelled, the session popup becomes null, home is current, and the test passes. Under the new lines, the popup that the home itself shows is cancelled as well. Its action leads to an activity with the extra "item-latte", so shadowOf(activity).peekNextStartedActivity() returns an intent instead of null and the case fails. With a correct handler it returns null.

That null check needs an activity that has started nothing earlier. The button case supports this: right after the first click, nextStartedActivity already carries "item-latte", so no earlier intent was waiting in front of it. I therefore don't have to drain the shadow's queue before cancelling. The check belongs after the closed-state checks, because an activity started late by pending work is then more likely to be caught.

Once the popup is cancelled, showing the same Popup again is a natural continuation. I take the object from CustomerSession while the dialog is open, since cancelling clears it, and put it back before navigating. The second showing must have the same label and a visible button, and a click must start the activity with "item-latte". This pins down that cancelling leaves neither the popup object nor the navigation in a state that breaks a later showing. The label is compared with the one read from the first dialog, so the expected text is not written out twice.

Setting the session popup and navigating through R.id.action_home_to_dialog_popup is already done inline for the blank popup. The new case needs the same steps, so I move them into a showPopup helper that returns the displayed fragment. Reading the label and the button also becomes a pair of small helpers. I prefer this to another test class or a parameterised runner, because the popups share one flow and differ only in their data, and the file already favours short private helpers such as host and shownPopup.

The closed state deserves one shared definition, assertPopupClosed. Its order matters. In the button case, the session and destination are checked without an AppRun.settle() in between, and settling first would quietly relax that check. The helper therefore checks the session and the destination first, then settles, and only then requires that no PopupFragment remains. Removing a dialog fragment can involve pending main-thread work, so that last check needs the wait. The cancel path already settles before its checks, so the second settle should be harmless there.

A second example shows what this adds to the button path. Suppose a click starts the activity, clears the session and returns the nav controller to home, but leaves one PopupFragment attached. The present lines accept that, because they never look at the fragments after the click. Under the new lines the list of popups holds one element where an empty list is expected, and the failure message prints the leftover fragment. That is more useful than a mismatch between false and true.

To support this, I collect the nav host's popup fragments in popupsOf, which shownPopup also uses. Its wait still ends when at least one PopupFragment exists, and single() still rejects none or several. The condition becomes isNotEmpty() on the filtered list, which is equivalent to the present any with a type test, so waiting behaves as before.

The blank-action case also gains a label check. Today it reads the button's visibility without confirming that the dialog on screen is the one just set. Requiring "Hello" in tv_label ties the GONE result to the popup with the blank value, so a stale dialog cannot satisfy the case. The dismiss at its start stays, because it is a different way out from cancel and the test still depends on being able to navigate afterwards.

The stop-and-restart case states in its comment that the destination is its only check. I add the requirement that no popup is attached once the activity has resumed and the app has settled, and correct that comment. I don't assert there that the session popup is null, because this depends on how AppRun.startHome closes the popup by default, which still has to be checked. The header comment also needs to mention the repeated showing and the stricter ending. All of this touches test code only, so the popup itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Checks the popup dialog that the home shows through the nav host. A popup with an action shows
  * its label and button, and the button starts an activity carrying the menu item id, clears the
  * session's popup and leaves home current. A blank action value hides the button, and cancelling
- * the dialog clears the popup too. A last test takes the home through stop and restart after the
- * feedback button.
+ * the dialog clears the popup too. Cancelling a popup with an action starts nothing, and the same
+ * popup works when it is shown again. A last test takes the home through stop and restart after
+ * the feedback button and finds no popup there.
  */
 package com.ixravel.popup
 
@@ -44,8 +45,29 @@
     private fun shownPopup(activity: MainActivity): PopupFragment {
         // Waits until a PopupFragment is among the nav host's children; single() then fails if
         // there is none or more than one.
-        AppRun.idleUntil { host(activity).childFragmentManager.fragments.any { it is PopupFragment } }
-        return host(activity).childFragmentManager.fragments.filterIsInstance<PopupFragment>().single()
+        AppRun.idleUntil { popupsOf(activity).isNotEmpty() }
+        return popupsOf(activity).single()
+    }
+
+    private fun popupsOf(activity: MainActivity) =
+        host(activity).childFragmentManager.fragments.filterIsInstance<PopupFragment>()
+
+    private fun showPopup(activity: MainActivity, popup: Popup): PopupFragment {
+        CustomerSession.getInstance().setPopup(popup)
+        host(activity).navController.navigate(R.id.action_home_to_dialog_popup)
+        return shownPopup(activity)
+    }
+
+    private fun labelOf(popup: PopupFragment) = popup.requireView().findViewById<android.widget.TextView>(R.id.tv_label).text.toString()
+
+    private fun buttonOf(popup: PopupFragment) = popup.requireView().findViewById<View>(R.id.btn_action) as android.widget.Button
+
+    private fun assertPopupClosed(activity: MainActivity) {
+        assertNull(CustomerSession.getInstance().getPopup())
+        assertEquals(R.id.nav_home, host(activity).navController.currentDestination!!.id)
+        // Only the removal of the dialog's fragment may need pending work to run first.
+        AppRun.settle()
+        assertEquals(emptyList<PopupFragment>(), popupsOf(activity))
     }
 
     @Test
@@ -61,8 +83,7 @@
         AppRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The button's action starts an activity with the item id in the menu_item_id extra.
         assertEquals("item-latte", shadowOf(activity).nextStartedActivity.getStringExtra("menu_item_id"))
-        assertNull(CustomerSession.getInstance().getPopup())
-        assertEquals(R.id.nav_home, host(activity).navController.currentDestination!!.id)
+        assertPopupClosed(activity)
     }
 
     @Test
@@ -70,20 +91,39 @@
         val (activity, _) = AppRun.startHome(closePopup = false)
         shownPopup(activity).dismiss()
         AppRun.settle()
-        // A popup whose action value is only a space is set in the session, and the test navigates
-        // to the popup again; its button hides.
-        CustomerSession.getInstance().setPopup(Gson().fromJson(
+        // The next popup has an action value that is only a space. Its label shows that it is the
+        // one on screen, and its button hides.
+        val popup = showPopup(activity, Gson().fromJson(
             """{"attributes": {"label": "Hello", "buttonLabel": "Go", "actionType": "url", "actionValue": " "}}""", Popup::class.java))
-        host(activity).navController.navigate(R.id.action_home_to_dialog_popup)
-        val popup = shownPopup(activity)
-        assertEquals(View.GONE, popup.requireView().findViewById<View>(R.id.btn_action).visibility)
+        assertEquals("Hello", labelOf(popup))
+        assertEquals(View.GONE, buttonOf(popup).visibility)
 
         // Cancelling the dialog clears the popup and returns to home with no PopupFragment left.
         popup.requireDialog().cancel()
         AppRun.settle()
-        assertNull(CustomerSession.getInstance().getPopup())
-        assertEquals(R.id.nav_home, host(activity).navController.currentDestination!!.id)
-        assertEquals(false, host(activity).childFragmentManager.fragments.any { it is PopupFragment })
+        assertPopupClosed(activity)
+    }
+
+    @Test
+    fun aCancelledPopupOpensNothingAndWorksWhenShownAgain() {
+        val (activity, _) = AppRun.startHome(closePopup = false)
+        val first = shownPopup(activity)
+        val label = labelOf(first)
+        assertEquals(View.VISIBLE, buttonOf(first).visibility)
+        // Cancelling clears the session's popup, so it is kept here for the second showing.
+        val popup = CustomerSession.getInstance().getPopup()!!
+        first.requireDialog().cancel()
+        AppRun.settle()
+        assertPopupClosed(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val again = showPopup(activity, popup)
+        assertEquals(label, labelOf(again))
+        assertEquals(View.VISIBLE, buttonOf(again).visibility)
+        buttonOf(again).performClick()
+        AppRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("item-latte", shadowOf(activity).nextStartedActivity.getStringExtra("menu_item_id"))
+        assertPopupClosed(activity)
     }
 
     @Test
@@ -96,8 +136,9 @@
             callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
         }
         AppRun.settle()
-        // The only check is that home is still the nav destination after the activity stops and
-        // restarts.
+        // After the activity stops and restarts, the closed popup has not come back and home is
+        // still the nav destination.
+        assertEquals(emptyList<PopupFragment>(), popupsOf(activity))
         assertEquals(R.id.nav_home, host(activity).navController.currentDestination!!.id)
     }
 }
